The statistics page fills its labels only once, when it is bound. If the tour progress or the menu model's Frame changes while the page is open, the page keeps showing the old percent, counts and best cell. The only way to update it is a full rebind, and a rebind builds a new scroller and lays the view out again. I want a public way to bring the labels up to date from the current data while the page stays open. It should keep the existing scroller and do nothing once the page is disposed.

Today `bindContent` does three jobs in one long body. It creates the `Scroller`. It reads the Frame from the menu model and fills every label from it and from `GameUtils.getMenu()`. Then it wires up the view: it hands over the up and down buttons and the viewport, measures the items, fits the content to whole rows and moves the button bar. All three only happen together, so nothing can update just the labels.

That is the cause of the gap. The label-filling code already re-reads its sources each time it runs: the Frame through `menuModel.frame` and the progress through `getMenu()`. It is simply never run again after bind. A caller whose data changes while the page is open has only one choice, which is to bind again. That recreates the scroller, and the old one was linked to `bestNameGroup` and is probably still holding that link, since `dispose` only detaches whatever `this.scroller` points to at the time.

My plan is to split the body along its natural seams. A private `fillSummary(Frame stats)` covers type, rank, percent, score, category, the collected count and the four per-type values. A private `fillBest(Frame stats)` covers the best-cell search, the name label sizing, the scroller link and the best type. A private `layoutView()` covers everything from the content and button bar lookups to `layoutContainer`. `bindContent` keeps its order exactly: create the scroller, read the Frame once, fill the summary, fill the best cell, lay out. Bind therefore behaves as before.

The new public `refresh()` reads the Frame again, runs both fill methods and then calls `GameUtils.layoutContainer(this.view)`, which is how bind ends today. It does not run `layoutView()` again. The row-fitting part depends on the view height, the button bar height and the item bounds. Those come from the scene layout, not from label text. Reassigning `upButton`, `downButton` and `viewport` again would be harmless, but it has no purpose. Only the final `layoutContainer` matters after new text, because `fillBest` resizes `bestNameLabel` to its text width.

I considered another way: let callers bind again, and have `bindContent` detach any old scroller first. That still rebuilds the scroller on every update. It probably also resets the scroll state and repeats the whole view layout. A refresh that reuses what bind built is smaller and matches the real need: the data changed, not the page.

The name group needs care. In the current order, `bestNameLabel` is sized to its text first, then `attachLink(this.bestNameGroup, this.scroller)` runs, and then `isBehindTarget(this.scroller)` decides whether the label sits at x 0 or is centred. That order has to stay, because the centring comment depends on the label already having its text width. So `attachLink` stays inside `fillBest`. On refresh it links the same group to the same scroller again. That is probably idempotent, or at worst it restarts the scroll, which is reasonable because the name width may have changed. Moving `attachLink` into bind alone would run it before the label is sized on refresh, and the centring decision could then use the wrong width. I add a short comment at that call saying it runs again on refresh.

`refresh()` must not run on a page that is not bound. Before `bindContent`, `this.scroller` is null. After `dispose` it is set back to null. In both cases `attachLink` would get a null scroller and `isBehindTarget` would probably fail. So `refresh()` returns at once when `this.scroller` is null. The same field already marks the bound state, so no new flag is needed. I note this in the `dispose` comment, since clearing the field now also has this effect.

One behaviour changes meaning without changing code. Several labels are written only when a value exists. The type label is skipped when `findNonEmptySlot` gives -1, the rank label when `classifyDistance` gives -1, the category label when the largest of the first three `values` is 0, and the best name and type labels when no cell beats 0. On bind, "skipped" means the label keeps its loaded text, and the existing type comment says exactly that. On refresh, it means the label keeps whatever the last fill wrote. I can't restore the loaded text without holding on to it, and I don't want to guess at the return type of `currentKey` to store it. These values probably only move from absent to present as the player progresses, so a stale label after a value disappears should be rare. I reword the type comment to name both cases, and I add the same note at the best-name branch. The rank comment already says "unchanged", which stays true.

The percent division stays as it is. On refresh, a zero `getProgressMax` still throws `ArithmeticException`, as the comment says. Silently showing something else would be a different change. The zero `rowHeight` hazard lives in `layoutView()`, which refresh does not call, so refresh adds no new way to hit it.

Here is an example. A page is bound when `countActive(progress)` is 7 and `getProgressMax` is 20, and `countActive(stats)` is 9. The percent label shows "35%" and the collected label shows "9/14". Then one more entry becomes active in each. Today the labels stay at "35%" and "9/14" until the page is bound again. After calling `refresh()`, the percent is 100 * 8 / 20 = 40, shown as "40%", and the collected label shows "10/14". The scroller object is the same one created at bind.

A second example concerns the best cell. Say bind found a best value of 12 at row 3, type 1, and a later update makes row 5, type 2 hold 15. Refresh runs the same strict `>` search from `bestValue` 0. It finds 15 at row 5, type 2, writes "15" and the `stats.label` name, sizes the name label, relinks, re-centres, and writes glyph 2 with the name at id 161. If instead the table had dropped to all zeros, `bestValueLabel` would show 0 while the name and type labels keep the texts from the earlier fill.

Nothing outside the class needs to change. `GameUtils` still constructs the page with `new StatisticsScreen(23, 2981979)`. All public fields, `loadContent`, `bindContent` and `dispose` keep their signatures. The new methods are private except `refresh()`, which callers have to call by name. The class comment gains one sentence about it.

A test should check these things. Bind followed by `refresh()` with unchanged data leaves every label text equal to what bind produced. After progress and Frame values change, `refresh()` updates percent, score, collected and the four stat labels, and `this.scroller` is the same instance as before. `refresh()` before bind and after `dispose` returns without touching any label. The best name label is still centred or at x 0 according to `isBehindTarget` after a refresh that changes the name width.

@@ -1,6 +1,7 @@
 /**
  * Statistics page. On bind it fills its labels from the menu model's Frame and the tour progress,
- * and makes a scroller that dispose detaches again.
+ * and makes a scroller that dispose detaches again. While bound, refresh fills the labels again
+ * from the current data and keeps that scroller.
  */
 public final class StatisticsScreen extends Page
 {
@@ -49,8 +50,34 @@
     super.bindContent();
     this.scroller = new Scroller(false, false, 1000, 33, 1);
     Frame stats = ((MainController)GameUtils.gameData.gameSession).menuModel.frame;
-    // findNonEmptySlot gives -1 when no slot is filled, and the type label then keeps its loaded
-    // text. Names sit at id 159 plus the slot, the same table the best type uses below.
+    this.fillSummary(stats);
+    this.fillBest(stats);
+    this.layoutView();
+  }
+
+  /**
+   * Fills the labels again from the menu model's current Frame and the tour progress, for use
+   * while the page stays open. The scroller made on bind is kept and the best name group is
+   * linked to it again. Before bind or after dispose there is no scroller and nothing happens.
+   */
+  public final void refresh()
+  {
+    if (this.scroller == null)
+      return;
+    Frame stats = ((MainController)GameUtils.gameData.gameSession).menuModel.frame;
+    this.fillSummary(stats);
+    this.fillBest(stats);
+    GameUtils.layoutContainer(this.view);
+  }
+
+  /**
+   * Type, rank, progress, score, category, collected count and the four per-type values.
+   */
+  private void fillSummary(Frame stats)
+  {
+    // findNonEmptySlot gives -1 when no slot is filled, and the type label then keeps the text it
+    // shows: the loaded text on bind, the last filled one on refresh. Names sit at id 159 plus the
+    // slot, the same table the best type uses below.
     if (GameUtils.findNonEmptySlot(stats) != -1)
     {
       ShortKey icon = GameUtils.glyphKey(GameUtils.findNonEmptySlot(stats));
@@ -105,6 +132,13 @@
     ShortKey icon3 = GameUtils.glyphKey(3);
     ShortKey value3 = new ShortKey(stats.widths[3]);
     GameUtils.setLabelText(GameUtils.joinKeys(icon3, value3), true, this.statLabel3);
+  }
+
+  /**
+   * Highest cell of the table with its name and type, and the scroller link of the name group.
+   */
+  private void fillBest(Frame stats)
+  {
     int bestRow = -1;
     int bestValue = 0;
     int bestType = -1;
@@ -126,13 +160,16 @@
     GameUtils.setLabelText(bestValueText, true, this.bestValueLabel);
     if (bestRow != -1)
     {
-      // The name comes from stats.label, not from the winning row.
+      // The name comes from stats.label, not from the winning row. With no best cell the name
+      // and type labels keep the text they show, as the type label above does.
       ShortKey bestName = new ShortKey(stats.label);
       GameUtils.setLabelText(bestName, true, this.bestNameLabel);
     }
     BitmapFont nameFont = this.bestNameLabel.font;
     // The label is sized to its text first, so the centring below uses the text width.
     GameUtils.setSize((short)GameUtils.textWidth(GameUtils.currentKey(this.bestNameLabel), nameFont), this.bestNameLabel.height, this.bestNameLabel);
+    // On refresh this links the same group to the same scroller again, after the label has its
+    // new width.
     GameUtils.attachLink(this.bestNameGroup, this.scroller);
     // The centred offset is half the spare width: a group of 120 and a label of 80 give 20.
     if (GameUtils.isBehindTarget(this.scroller))
@@ -146,6 +183,14 @@
       ShortKey typeName = GameUtils.getShortKey(GameUtils.loadRecord(-2143682462), typeNameId);
       GameUtils.setLabelText(GameUtils.joinKeys(typeIcon, typeName), true, this.bestTypeLabel);
     }
+  }
+
+  /**
+   * Hands the scroll buttons and viewport to the view and fits the content to whole rows. Only
+   * bind runs this, once the labels are filled.
+   */
+  private void layoutView()
+  {
     // The view holds the content at child 0 and the button bar at child 1. The bar's children 0
     // and 1 are the up and down buttons.
     SpriteGroup content = (SpriteGroup)GameUtils.nodeAt(0, (SpriteGroup)this.view);
@@ -188,7 +233,8 @@
   {
     if (this.scroller != null)
     {
-      // The scroller is unlinked before the base dispose.
+      // The scroller is unlinked before the base dispose. Clearing it also makes refresh do
+      // nothing from here on.
       GameUtils.attachLink((SpriteGroup)null, this.scroller);
       this.scroller = null;
     }
